Every new CurveInfo pays for the lists that only brush and layer entries need: the earlier blur spots, the hand filters, the layers, the existing layers, the masks and the extras. Entries of other kinds carry these empty lists for as long as they live, and the setters often throw a just-made list away to store another. Creating and filling an entry should not allocate for lists nobody uses. Callers must notice nothing: each getter still gives a non-null list that can be added to, and each setter copies or keeps its argument as it does today.

Six list fields here, `blurs`, `handFilterList`, `layers`, `existingLayers`, `masks` and `extras`, are initialised with `new ArrayList<>()` where they are declared. So each `new CurveInfo()` makes six list objects before anyone has said what kind of entry it is. The comments show how narrow their use is: blur spots before a hand-blur entry, filters a brush entry applies, brush layers, masks of a layer entry. Any other entry holds six empty lists for its whole life.

The setters add to that. `setBlurs`, `setMasks` and `setExtras` build a fresh list even when handed null or an empty one, and the field's initial list becomes garbage at the same moment. `setLayers` and `setExistingLayers` keep the caller's list, so there too the initial one was made for nothing. `setHandFilterList` starts from a default-sized list and lets it grow as it adds, although the size of the incoming list is known. Entries are made by the editing panels as the user works, and their number probably grows with the session, so this is a sensible place to be frugal.

I let null in these fields mean "nothing stored yet" and have each getter create its list the first time it is asked. The list is kept in the field, so a second call returns the same object and anything a caller added is still there. That matters because the getters hand out the live list today. Returning a shared immutable empty list would be cheaper still, but `getLayers().add(...)` works now and would start to throw, so I rule it out. Returning null is out as well: the dual exposure panel passes `getMasks()` straight to `addAll`.

The copying setters can then store null for a null or empty argument. For a caller this is the same as before: the list it later reads is empty, mutable and separate from the one it passed in, even if it adds to its own list afterwards. `setLayers` and `setExistingLayers` are different, because they store the argument itself. An empty list passed there has to be kept, since the caller may fill it later and expect the entry to see that. Only null becomes null in those two, which makes them plain assignments.

Take an entry that is constructed and never touches these six. Today it owns six empty lists; afterwards it owns none. Take one that is constructed and given three masks: today one list for `masks` is made and dropped and a second holds the three, while afterwards only the second is made. With twelve filters passed to `setHandFilterList`, the usual library list grows from room for ten to room for fifteen and copies on the way; sized from `list.size()`, it has room for twelve at once. The `instanceof` check stays, so a mixed list merely leaves a little spare room.

The gain per entry is modest, because an empty ArrayList is a small object. If something reads every getter on every entry, the lists get made after all and the count returns to today's, but no higher. The benefit goes to entries whose brush and layer lists are never asked for.

The one new hazard is that a getter may now write its field. If two threads asked the same fresh entry for the same list at once, each could create one and an addition could be lost. The class has no synchronisation around these fields, so sharing an entry while it changes is already unsafe, but I still have to check that drawing code does not add to these lists off the main thread. I also have to check that nothing reads the fields by reflection, where null would now show.

A test should pin that each of the six getters on a new entry returns an empty list, that an element added through it is there on the next call, and that this also holds after the setter receives null. It should show that `setMasks` with an empty list stays detached from that list, while `setLayers` with an empty list returns that same instance. For `setHandFilterList`, a mixed list should keep only its `FilterParams`, in order.

@@ -149,7 +149,8 @@
     public void setPathList(List pathList) {
         this.pathList = pathList == null ? new ArrayList<>() : new ArrayList<Object>(pathList);
     }
-    private List<Object> blurs = new ArrayList<>();
+    // Null until first asked for or filled: only hand-blur entries need it.
+    private List<Object> blurs;
     private FilterParams params;
     private BlurSettings blurSettings;
 
@@ -161,12 +162,13 @@
 
     /** The blur spots drawn before this entry (a hand-blur entry's predecessors). */
     public List<Object> getBlurs() {
+        if (blurs == null) blurs = new ArrayList<>();
         return blurs;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setBlurs(List blurs) {
-        this.blurs = blurs == null ? new ArrayList<>() : new ArrayList<Object>(blurs);
+        this.blurs = blurs == null || blurs.isEmpty() ? null : new ArrayList<Object>(blurs);
     }
 
     /** The filter settings of a brush entry (hand blur: BLUR with its strength). */
@@ -186,41 +188,49 @@
         this.blurSettings = blurSettings;
     }
 
-    private List<FilterParams> handFilterList = new ArrayList<>();
+    // Null until first asked for or filled: only brush entries need it.
+    private List<FilterParams> handFilterList;
 
     /** The filters a brush entry applies where it was painted. */
     public List<FilterParams> getHandFilterList() {
+        if (handFilterList == null) handFilterList = new ArrayList<>();
         return handFilterList;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setHandFilterList(List list) {
-        handFilterList = new ArrayList<>();
-        if (list != null) {
-            for (Object o : list) if (o instanceof FilterParams) handFilterList.add((FilterParams) o);
+        if (list == null || list.isEmpty()) {
+            handFilterList = null;
+            return;
         }
-    }
-
-    private List<CurveInfo> layers = new ArrayList<>();
-    private List<CurveInfo> existingLayers = new ArrayList<>();
+        List<FilterParams> kept = new ArrayList<>(list.size());
+        for (Object o : list) if (o instanceof FilterParams) kept.add((FilterParams) o);
+        handFilterList = kept;
+    }
+
+    // Null until first asked for or set: only entries with brush layers need them.
+    private List<CurveInfo> layers;
+    private List<CurveInfo> existingLayers;
     private editing.ProcParams procParams;
 
     /** The brush layers (mosaic) this entry holds. */
     public List<CurveInfo> getLayers() {
+        if (layers == null) layers = new ArrayList<>();
         return layers;
     }
 
     public void setLayers(List<CurveInfo> layers) {
-        this.layers = layers == null ? new ArrayList<>() : layers;
+        this.layers = layers;
     }
 
     /** The brush layers that were kept before this entry was made. */
     public List<CurveInfo> getExistingLayers() {
+        if (existingLayers == null) existingLayers = new ArrayList<>();
         return existingLayers;
     }
 
     public void setExistingLayers(List<CurveInfo> existingLayers) {
-        this.existingLayers = existingLayers == null ? new ArrayList<>() : existingLayers;
+        this.existingLayers = existingLayers;
     }
 
     /** How a brush layer (mosaic) was painted: its strokes and brush; null for other entries. */
@@ -233,8 +243,9 @@
     }
 
     private exposure.ExposureParams exposureParams;
-    private List<Object> masks = new ArrayList<>();
-    private List<Object> extras = new ArrayList<>();
+    // Null until first asked for or filled: only layer entries need them.
+    private List<Object> masks;
+    private List<Object> extras;
 
     /** The double exposure this entry keeps; null for other entries. */
     public exposure.ExposureParams getExposureParams() {
@@ -247,21 +258,23 @@
 
     /** The masks of a layer entry (carried from the layer before it). */
     public List<Object> getMasks() {
+        if (masks == null) masks = new ArrayList<>();
         return masks;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setMasks(List masks) {
-        this.masks = masks == null ? new ArrayList<>() : new ArrayList<>(masks);
+        this.masks = masks == null || masks.isEmpty() ? null : new ArrayList<Object>(masks);
     }
 
     public List<Object> getExtras() {
+        if (extras == null) extras = new ArrayList<>();
         return extras;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setExtras(List extras) {
-        this.extras = extras == null ? new ArrayList<>() : new ArrayList<>(extras);
+        this.extras = extras == null || extras.isEmpty() ? null : new ArrayList<Object>(extras);
     }
 
     // The art filter panel's record: which item it picked and the filter list it worked on.
